A fling can be reported in the wrong direction. When the finger travels one way and then flicks back before lifting, without getting all the way back to where it started, the listener is told about a fling in the direction of the overall travel, although the finger was leaving the screen the other way. Screens that react to flings then act against what the user just did. Such a reversed gesture should trigger no callback and be reported as not handled, horizontally and vertically alike. Ordinary flings in all four directions, and the distance and speed limits, must stay as they are.

The direction of a fling is decided in onFling from distance alone. On the horizontal axis, dx is the start x minus the end x, and the branch asks whether its absolute value is above MIN_DISTANCE, 120, and whether the absolute value of velocityX is above MIN_VELOCITY, 200. Once both hold, only the sign of dx chooses between onFlingLeft and onFlingRight. The vertical branch does the same with dy, velocityY, onFlingUp and onFlingDown.

Taking the absolute value of the velocity throws away the one thing that says which way the finger was going at release. Distance describes the whole gesture from down to up, while the velocity the platform passes describes the motion at its end. For a straight swipe the two agree and nothing is lost. For a gesture that turns round they disagree, and the present code cannot notice, because the sign is gone before any comparison is made.

A concrete case: the finger goes down at x 100, drags to x 500, flicks back and lifts at x 300 with velocityX at -900. Then dx is -200. Today 200 is above 120 and 900 is above 200, so the thresholds pass, dx is not positive, and the listener gets onFlingRight(-200, -900) while onFling returns true. The user was flicking left as the finger lifted. With the new conditions, the left test fails because -200 is not above 120, and the right test fails because -900 is not above 200, so nothing is called and the method returns false.

The signs need care, since the two quantities use opposite conventions. dx and dy are start minus end, so they are positive for left and up. The platform's velocities follow screen coordinates, so they are negative for left and up. A genuine left fling therefore has dx above 120 and velocityX below -200, and a genuine right fling has dx below -120 and velocityX above 200. Up and down follow the same pattern on the other axis. It is easy to read this backwards, so the comment that explains dx and dy should spell out the velocity signs as well, together with the reversed case.

I prefer to write each direction as its own pair of signed comparisons instead of keeping the absolute values and adding a third check on the signs. A test such as a negative product of dx and velocityX would work, but it leaves the reader to work out why the product has to be negative, and the inner choice on dx would still be there. With signed bounds, each condition states in full what that direction requires, and the callback sits directly beneath it. Each axis becomes an if and an else if, with the handled result returned from whichever one matches.

Another option is to let the velocity decide and report the example above as a left fling. I don't want that. The distance handed to the listener would be -200 for a left fling, whereas onFlingLeft receives only positive distances today, and a net movement to the right is weak evidence that the user meant to go left. A gesture whose two halves contradict each other is ambiguous, and ignoring it is the safer reading, particularly if a host uses a fling to leave a screen or switch content, which is probably the case for some of them.

The limits themselves do not move. For a positive dx, an absolute value above 120 is the same as dx above 120, and for a negative one it is the same as dx below -120; the velocity bounds work likewise. The comparisons stay strict, so a distance of exactly 120 or a speed of exactly 200 is still rejected. A plain drag from x 400 to x 200 with velocityX at -900 gives onFlingLeft(200, -900) and true under both the old and the new conditions. The choice of dominant axis is untouched too, so equal distances still go to the vertical branch.

What a host can notice, besides the missing callback, is the result: a reversed gesture now ends in false where it used to end in true. ChannelBBSFragmentActivity, MusicPlayActivity, SettingActivity and SubjectDiscussActivity all call onTouchEvent as a bare statement and drop its result, so the return value does not matter to them there. The callback signatures and arguments stay the same, so their listeners need no attention.

Several comments have to follow the behaviour. The header says a fling that passes the thresholds is reported as handled, which is no longer enough on its own. The note on the constants should say that both must be exceeded in the same direction. The remark before the final return lists null events and movement below the thresholds as the ways to get there, and a reversed release now joins them.

A test should pin down all four directions with agreeing signs, checking the callback, its arguments and the true result. It should then repeat each with the velocity sign flipped, expecting no callback and false. For the vertical axis, y going from 800 to 600 with velocityY at 600 is a good case: today it yields onFlingUp(200, 600), and afterwards it should yield nothing. Values of exactly 120 and 200 are worth including with both signs, since the bounds now appear in positive and negative form and a slip there would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touch events into four-direction fling callbacks. A host forwards each MotionEvent to
  * onTouchEvent, which feeds a platform GestureDetector. The only callback here that acts is
- * onFling: it picks the dominant axis, checks the distance and speed thresholds, and notifies the
- * listener set through setFlingListener. The listener may be null, and a fling that passes the
- * thresholds is still reported as handled.
+ * onFling: it picks the dominant axis, checks the distance and speed thresholds and that the
+ * release speed points the way the finger travelled, and notifies the listener set through
+ * setFlingListener. The listener may be null, and a fling that passes these checks is still
+ * reported as handled.
  */
 package com.elvavik.android.view;
 
@@ -21,7 +22,7 @@
 	private GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
 		
 		// Thresholds in pixels and pixels per second; a fling must exceed both on its dominant
-		// axis.
+		// axis, in the same direction.
 		private static final int MIN_DISTANCE = 120;  
 	    private static final int MIN_VELOCITY = 200;
 		
@@ -46,9 +47,11 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 	        // dx and dy are start minus end, so they are positive when the finger moved left or
-	        // up. For example, a drag from x 400 to x 200 gives dx 200, which is above 120; with
-	        // |velocityX| over 200 this calls onFlingLeft(200, velocityX). Equal |dx| and |dy|
-	        // fall into the vertical branch.
+	        // up. The velocities follow the finger instead, so they are negative for left and up.
+	        // For example, a drag from x 400 to x 200 gives dx 200, which is above 120; with
+	        // velocityX below -200 this calls onFlingLeft(200, velocityX). With velocityX over 200
+	        // the finger was already heading back to the right, so nothing is called. Equal |dx|
+	        // and |dy| fall into the vertical branch.
 	        if (e1 != null && e2 != null) {  
 	            // 根据两个Event的坐标点，计算出 X Y 轴上的移动距离  
 	            float dx = e1.getX() - e2.getX();  
@@ -58,41 +61,39 @@
 	            if (Math.abs(dx) > Math.abs(dy)) {  
 	                // 左右滑动  
 	                // 判断用户左右滑动的有效移动距离和移动速度是否超过限定值  
-	                if (Math.abs(dx) > MIN_DISTANCE && Math.abs(velocityX) > MIN_VELOCITY) {  
-	                    if (dx > 0) {  
-	                    	System.out.println("fling...left");
-	                    	if (listener != null) {
-	                    		listener.onFlingLeft(dx, velocityX);
-							}
-	                    } else {  
-	                    	System.out.println("fling...right");
-	                    	if (listener != null) {
-	                    		listener.onFlingRight(dx, velocityX);
-							}
-	                    }  
-	                    return true;  
+	                if (dx > MIN_DISTANCE && velocityX < -MIN_VELOCITY) {
+	                    System.out.println("fling...left");
+	                    if (listener != null) {
+	                        listener.onFlingLeft(dx, velocityX);
+	                    }
+	                    return true;
+	                } else if (dx < -MIN_DISTANCE && velocityX > MIN_VELOCITY) {
+	                    System.out.println("fling...right");
+	                    if (listener != null) {
+	                        listener.onFlingRight(dx, velocityX);
+	                    }
+	                    return true;
 	                }  
 	            } else {  
 	                // 上下滑动  
 	                // 判断用户上下滑动的有效移动距离和移动速度是否超过限定值  
-	                if (Math.abs(dy) > MIN_DISTANCE && Math.abs(velocityY) > MIN_VELOCITY) {  
-	                    if (dy > 0) {  
-	                    	System.out.println("fling...up");
-	                    	if (listener != null) {
-	                    		listener.onFlingUp(dy, velocityY);
-							}
-	                    } else {  
-	                    	System.out.println("fling...down");
-	                    	if (listener != null) {
-	                    		listener.onFlingDown(dy, velocityY);
-							}
-	                    }  
-	                    return true;  
+	                if (dy > MIN_DISTANCE && velocityY < -MIN_VELOCITY) {
+	                    System.out.println("fling...up");
+	                    if (listener != null) {
+	                        listener.onFlingUp(dy, velocityY);
+	                    }
+	                    return true;
+	                } else if (dy < -MIN_DISTANCE && velocityY > MIN_VELOCITY) {
+	                    System.out.println("fling...down");
+	                    if (listener != null) {
+	                        listener.onFlingDown(dy, velocityY);
+	                    }
+	                    return true;
 	                }  
 	            }  
 	        }  
-			// Reached for null events or movement below the thresholds, so the gesture is reported
-			// as not handled.
+			// Reached for null events, movement below the thresholds or a finger that turned back
+			// before lifting, so the gesture is reported as not handled.
 			return false;
 		}
 
